QueueUpdateRunnable handles a finished, failed or waiting task in three branches picked by bare numbers. Each branch unpacks the same task and queue into its own numbered locals, repeats the same null checks and repeats the same rule for restarting the download service. A reader has to compare all three to see what really differs, and a change to the shared steps must be made three times. Rewrite it so that each outcome is recognisable by name and the shared steps are stated once. Counters, cached statuses, call order and the numbers callers pass must stay as they are.

The runnable turns one task outcome into updates of shared state. Kind 0 is completion, kind 1 is an error, and everything else falls into the default branch, which records the waiting status "4". What the branches actually do to the counters and the cache is short. Most of the code around it is setup, written out three times with only the variable suffix changing: downloadTask, downloadTask2, downloadTask3, and the same for the queue.

The repetition hides the differences that matter. Completion raises pendingState.first, an error lowers it, and waiting leaves it alone and writes to valueCache. All three then ask whether the task is resumable and, if so, call startDownloadService. Today that is visible only after checking that each copy of the condition uses the locals of its own branch. A slip such as reading downloadTask2 where downloadTask3 is meant would not compile while the locals are scoped per branch, but a restart rule changed in two places out of three would compile without complaint.

There is dead weight too. The completion and error branches store DownloadQueue.Companion in locals that nothing reads, and completion does the same with DownloadUtils.instance. These look like steps with a purpose and have none: the static members used right after them already go through the same classes. The intTriple local is only a detour to decrement pendingState.second, and dropping it lets the IntTriple import go as well.

I want the outcomes to have names, so I add KIND_COMPLETE, KIND_ERROR and KIND_WAITING with the values 0, 1 and 2. Those are the numbers MediaExportListener passes when it posts this runnable, so its calls keep compiling and select the same branches. An enum would read a little better, but it would change the type of the public kind field and of the constructor parameter, and break those calls. Int constants give the names without that cost, and callers can adopt them later if they wish.

The waiting branch needs some care. It is the default branch now, so any number other than 0 and 1 is treated as waiting. I put KIND_WAITING on the same branch as default instead of replacing default with it. If only 2 were accepted, a kind of 7 would silently do nothing, whereas today it stores "4" and may restart the service. Keeping both labels names the usual value and preserves the fallback.

The two null checks move to the top of run(), ahead of the switch. They already come first in every branch, before any state is touched, so a null task or queue still fails before a counter or the cache changes. I keep them inside run() and do not push them into a helper, because the message Intrinsics produces probably names the method that made the check, and there is no reason to alter that text. The parameter labels "$task" and "this$0" stay as well.

For the restart rule I considered a single check after the switch. That suits the error and waiting branches, but completion has one more step: it hands a TaskStatusRunnable to HotListLoader.execute after the restart. A shared tail would then need a second test of the kind to keep that order, which splits completion across two places. A small private method, restartServiceIfResumable, called at the right point of each branch keeps every outcome readable from top to bottom and still states the condition once.

Splitting each outcome into its own method is another possibility. With the setup gone, though, the error branch is one decrement and a restart, and waiting is one cache write and a restart. Methods for those would add more scaffolding than they remove, so I leave the outcomes in the switch.

Take a resumable task completing while first is 3, second is 2 and its URL is in pendingTasks. At present the URL is dropped, second becomes 1, first becomes 4, the service is started and the record runnable is queued, in that order. The rewritten code gives the same values in the same order. The guard on second being above zero remains, so a listed URL with second at 0 still leaves it at 0.

Now take an error for a task that is not resumable, with first at 0. Today first becomes -1 and startDownloadService is not called, and the new code does exactly that. The lack of a bound there may deserve its own look, but whether a negative value matters depends on how the queue reads it, so I leave it alone. The same goes for waiting, which overwrites whatever status is cached. The comments that referred to kind 0 and kind 1 of this class should use the new names, while the one about TaskStatusRunnable kind 1 concerns another class and stays.

Tests should pin the behaviour for kinds 0, 1 and 2, each with a resumable and a non-resumable task, checking the counters, the cached value and whether the service is started. For completion they should also fix that the restart comes before the record is queued. One case with an unlisted number such as 7 should show it acting as waiting, and one with a null task should show that nothing changes before the failure.

@@ -8,7 +8,6 @@
  */
 package app.download.task;
 
-import app.model2.IntTriple;
 import app.download2.DownloadUtils;
 
 import download.DownloadTask;
@@ -18,6 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QueueUpdateRunnable implements Runnable {
+
+    // The task outcomes a queue update can apply. run() treats any value other than KIND_COMPLETE
+    // and KIND_ERROR as waiting.
+    public static final int KIND_COMPLETE = 0;
+    public static final int KIND_ERROR = 1;
+    public static final int KIND_WAITING = 2;
 
     public final int kind;
     public final DownloadTask task;
@@ -31,13 +36,13 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Checked before the switch, so that no kind touches shared state without both.
+        DownloadTask downloadTask = this.task;
+        DownloadQueue downloadQueue = this.queue;
+        Intrinsics.checkNotNullParameter(downloadTask, "$task");
+        Intrinsics.checkNotNullParameter(downloadQueue, "this$0");
         switch (this.kind) {
-            case 0: {
-                DownloadTask downloadTask = this.task;
-                DownloadQueue downloadQueue = this.queue;
-                Intrinsics.checkNotNullParameter(downloadTask, "$task");
-                Intrinsics.checkNotNullParameter(downloadQueue, "this$0");
-                DownloadUtils downloadUtils = DownloadUtils.instance;
+            case KIND_COMPLETE: {
                 String cachedValue = DownloadUtils.getCachedValue(downloadTask.url);
                 // A status that isStatusComplete already accepts is left as it is; any other is
                 // overwritten with "6", the complete code.
@@ -49,51 +54,40 @@
                 // unchanged.
                 if (downloadQueue.pendingTasks.contains(downloadTask.url)) {
                     downloadQueue.pendingTasks.remove(downloadTask.url);
-                    DownloadQueue.Companion companion2 = DownloadQueue.Companion;
                     if (DownloadQueue.pendingState.second > 0) {
-                        IntTriple intTriple = DownloadQueue.pendingState;
-                        intTriple.second--;
+                        DownloadQueue.pendingState.second--;
                     }
                 }
-                DownloadQueue.Companion companion3 = DownloadQueue.Companion;
-                // The increment here and the decrement in kind 1 pair up: one completion and one
-                // error bring first back to where it started.
+                // The increment here and the decrement in KIND_ERROR pair up: one completion and
+                // one error bring first back to where it started.
                 DownloadQueue.pendingState.first++;
-                if (downloadTask.resumable) {
-                    downloadQueue.startDownloadService();
-                }
+                restartServiceIfResumable();
                 // Runs TaskStatusRunnable kind 1, which stores the article record if the task
                 // carries one.
                 HotListLoader.execute(new TaskStatusRunnable(downloadTask, 1));
                 return;
             }
-            case 1: {
-                DownloadTask downloadTask2 = this.task;
-                DownloadQueue downloadQueue2 = this.queue;
-                Intrinsics.checkNotNullParameter(downloadTask2, "$task");
-                Intrinsics.checkNotNullParameter(downloadQueue2, "this$0");
-                DownloadQueue.Companion companion4 = DownloadQueue.Companion;
+            case KIND_ERROR: {
                 // Unlike second, first is changed here without a bound check.
                 DownloadQueue.pendingState.first--;
-                if (downloadTask2.resumable) {
-                    downloadQueue2.startDownloadService();
-                }
+                restartServiceIfResumable();
                 return;
             }
+            case KIND_WAITING:
             default: {
-                DownloadTask downloadTask3 = this.task;
-                DownloadQueue downloadQueue3 = this.queue;
-                Intrinsics.checkNotNullParameter(downloadTask3, "$task");
-                Intrinsics.checkNotNullParameter(downloadQueue3, "this$0");
                 // The waiting status is written unconditionally, with no completion check like the
-                // one in kind 0.
-                DownloadUtils.valueCache.put(downloadTask3.url, "4");
-                if (downloadTask3.resumable) {
-                    downloadQueue3.startDownloadService();
-                    return;
-                }
+                // one in KIND_COMPLETE.
+                DownloadUtils.valueCache.put(downloadTask.url, "4");
+                restartServiceIfResumable();
                 return;
             }
         }
     }
+
+    // Every kind calls this once its own counter and cache updates are done.
+    private void restartServiceIfResumable() {
+        if (this.task.resumable) {
+            this.queue.startDownloadService();
+        }
+    }
 }
